When a saved maintenance order is opened, the form lists service type labels and custom personnel rows in the order in which they were loaded. What the order already uses can sit behind entries it does not use, so staff have to search for the current selection. After a detail loads, checked service type labels should come first, and so should personnel rows that show a staff name whenever the detail brings personnel staff. Otherwise the order within each group should stay as it is, and "+自定义" must remain the last label.

The form is filled by binding a detail bean, and two of its parts are lists in which only some entries matter to the order being viewed. One is the set of service type labels, where the saved types are checked. The other is the custom personnel rows, where staff from `bean.params` are copied onto the rows. In both cases the current code marks the entries and leaves them where they are, so position tells the reader nothing about what the order uses.

For the labels, the cause is plain. Each branch passes `account.most!!` straight to `activity.mLabelAdapter.submitList`, so the adapter shows the account's own order. Take an account with the labels 清洗, 保养 and 换电池, where only 换电池 is checked. Today the adapter receives 清洗, 保养, 换电池, and "+自定义" is appended after them. With the new code it receives 换电池, 清洗, 保养, and "+自定义" still follows as the fourth label.

For the personnel rows, the staff are written into the row objects after the rows have been submitted, and then `notifyDataSetChanged` redraws them. Suppose there are three rows with the ids "3", "4" and "5", and only the row with id "5" ends up with a staff name. At present the order stays "3", "4", "5", so the only filled row is at the bottom. Afterwards the order is "5", "3", "4".

The timing of the personnel step matters. The rows cannot be ordered when they are first submitted, because the staff of this detail have not been copied onto them yet. The header comment also says that the submit must come first, since the copying works on rows that the adapter already holds. I therefore leave that sequence alone and submit the rows a second time, in their new order, once the copying is finished. The existing redraw call stays after it, because the row objects themselves have been changed in place.

For the rows, I decide what counts as assigned by looking at `row.staffName` and not at whether `bean.params` has an entry for that row. An entry with a blank staff name would otherwise move a row to the front that looks empty on screen. The rule that a row showing a name goes first matches what the user sees. It also covers a row object that still carries a name from an earlier binding, because that row displays the name as well.

For the labels, the test is the `checked` flag. I compare it with `true` explicitly, so the test holds whether or not the property is nullable. I apply the same ordering in all three branches, including the ones for a blank or null `serviceTypeName`. Those branches check nothing themselves, but the label objects belong to the view model's account and may already be checked from earlier. If one branch kept the loaded order, the same set of checked labels would look different depending on which branch ran.

Sorting with a comparator would also work, but this is a split into two groups and not a real ranking. A single pass that collects selected entries in one list and the others in a second list, then joins them, keeps the relative order within each group by construction. It also returns a mutable list directly, which suits the label adapter because `add` is called on it immediately afterwards. Both lists on the form can share this one generic helper, with only the condition differing.

Reordering `account.most` in place is the other obvious option, and I avoid it. That list belongs to the view model, and changing its order for one order's detail would leak into anything else that reads the account. Submitting a fresh list keeps the reordering inside the form. The label objects are still the same instances, so a later tap that changes `checked` on a label is seen through the view model's list too.

The fresh list has one side effect worth knowing. Today the adapter is given the view model's list itself, so appending "+自定义" probably also adds that entry to `account.most`, depending on how the adapter stores its items. With a separate list this no longer happens when a detail is bound. I think that is the better behaviour, but it still has to be checked that no code reads `account.most` expecting to find labels that were added through the adapter.

The edge cases are mild. If no label is checked, or every label is, one of the two groups is empty and the result equals the loaded order. An empty list stays empty. If no account is loaded, no labels are submitted, exactly as now, and the "+自定义" label is still appended. If `bean.params` is null, the personnel step is skipped as a whole, so the rows keep the order in which they were submitted. Any code that finds a personnel row by a fixed position would be affected, and that also needs checking, although rows carrying their own ids make it unlikely.

Two comments need attention as well. The one above the `serviceTypeName` handling says that labels are submitted unchanged in the blank and null cases, which would no longer be true of their order, so I reword it. The header summary should mention both orderings. The activity only constructs the collector with itself and passes it to `collect` on `detailFlow`, so the constructor and the two suspend functions keep their signatures.

A test should bind a detail whose only saved service type is the last of three labels, and expect that label first, the other two in their loaded order, and "+自定义" at the end. A second case should have two checked labels separated by an unchecked one, to pin down that the checked pair keeps its relative order. For personnel, one case should assign staff to the last row, and another should supply an entry with a blank staff name and expect that the row does not move forward.

@@ -1,9 +1,10 @@
 /*
  * Fills the maintenance form from a loaded detail bean. First it rebuilds the custom personnel
  * rows from the view model's maintenance data, leaving out two fixed names. Staff from bean.params
- * are then copied onto those rows, so the submit must come first. Next it posts the product images
- * to the view model and writes text fields and id tags into the bound views. It also re-submits
- * the account labels with the saved service types checked, appends "+自定义", loads the cost rows,
+ * are then copied onto those rows, so the submit must come first, and the rows that show a staff
+ * name are moved to the front. Next it posts the product images to the view model and writes text
+ * fields and id tags into the bound views. It also re-submits the account labels with the saved
+ * service types checked and the checked labels in front, appends "+自定义", loads the cost rows,
  * and sets both staff fields and the remarks.
  */
 package com.sollalin.awatch.store.maintenance
@@ -44,6 +45,11 @@
                     }
                 }
             }
+            // The rows carry their staff only from here on, so they cannot be ordered any earlier.
+            val rows = activity.mCustomMaintenancePersonnelAdapter.items
+            activity.mCustomMaintenancePersonnelAdapter.submitList(
+                selectedFirst(rows) { row -> !row.staffName.isNullOrBlank() }
+            )
             // The rows were changed in place, so the adapter needs a full redraw.
             activity.mCustomMaintenancePersonnelAdapter.notifyDataSetChanged()
         }
@@ -70,8 +76,9 @@
             tvModel.setText(bean.modelName)
             tvModel.tag = bean.modelId
             // If serviceTypeName is non-blank and account labels are loaded, the matching labels
-            // are checked before submitting. If it is blank, the labels are submitted unchanged.
-            // If it is null, the run block below submits them unchanged.
+            // are checked before submitting. If it is blank, the labels are submitted without
+            // checking any. If it is null, the run block below does the same.
+            // Every branch puts the labels that are checked by then in front of the others.
             bean.serviceTypeName?.let {
                 if(!it.isBlank() && viewModel.accountLiveData.value != null){
                     viewModel.accountLiveData.value?.let{
@@ -86,12 +93,12 @@
                                 }
                             }
                         }
-                        activity.mLabelAdapter.submitList(account.most!!)
+                        submitLabels(account.most!!)
                     }
                 }else{
                     viewModel.accountLiveData.value?.let{
                         account ->
-                        activity.mLabelAdapter.submitList(account.most!!)
+                        submitLabels(account.most!!)
                     }
 
                 }
@@ -102,11 +109,12 @@
                 // loaded, in which case nothing is submitted.
                 viewModel.accountLiveData.value?.let{
                     account ->
-                    activity.mLabelAdapter.submitList(account.most!!)
+                    submitLabels(account.most!!)
                 }
             }
 
-            // Appended unconditionally, after any submitted labels.
+            // Appended unconditionally, after any submitted labels. It is added once they are
+            // ordered, so it stays last even when no label is checked.
             val customLabel = Zhxhyy()
             customLabel.name = "+自定义"
             activity.mLabelAdapter.add(customLabel)
@@ -142,4 +150,32 @@
             CustomerInformationRemark.setText(bean.userInformation)
         }
     }
+
+    /**
+     * Submits the account labels with the checked ones in front. The adapter gets a list of its
+     * own, so the order of the view model's list is not touched.
+     */
+    private fun submitLabels(labels: List<Zhxhyy>){
+        activity.mLabelAdapter.submitList(
+            selectedFirst(labels) { label -> label.checked == true }
+        )
+    }
+
+    /**
+     * Returns a new list with the selected entries first and all others after them.
+     * Within both groups the entries keep the order they have in [entries].
+     */
+    private fun <T> selectedFirst(entries: List<T>, isSelected: (T) -> Boolean): MutableList<T> {
+        val selected = mutableListOf<T>()
+        val others = mutableListOf<T>()
+        for(entry in entries){
+            if(isSelected(entry)){
+                selected.add(entry)
+            }else{
+                others.add(entry)
+            }
+        }
+        selected.addAll(others)
+        return selected
+    }
 }
